The regular-investment calculator lets a user choose a start and an end date that fall on the same day, because the order check only looks at the time of day in that case. The chosen period should always end on a later calendar day than it starts, whichever date is picked first, and the end picker should open on a day that is accepted.

Both date callbacks compare raw millisecond timestamps. The start picker refuses a value only when timestamp >= periodEndDate, and the end picker refuses one only when its Date compares as equal to or before the start. Yet both pickers are day pickers: setCanShowPreciseTime(false) is called on the end picker, and its label is written through DateFormatUtils.long2Str with false, so the user thinks in days. The timestamps probably still carry a time of day, since the end picker is opened at one that does. Two moments on one day therefore pass as a valid order, and the period covers no days at all.

The end picker makes this easy to hit. With a start set, it opens at periodStartDate + 1440000L, which is 24 minutes and not a day. Take a start of 2024-03-05 10:00. The picker opens at 10:24 on the same 5 March, and if that value is confirmed, the present comparison finds it later than the start and stores it. Under the new check both sides reduce to 2024-03-05, neither is earlier, and the existing toast appears. The opening position also moves to 2024-03-06 10:00, so confirming straight away gives an end that is accepted.

The reverse order has the same hole. With an end already at 2024-03-05 10:00, a start of 09:00 that day passes today because it is smaller than the end. It has to be refused too, so I want one rule shared by both callbacks. I compare yyyy-MM-dd text, a format this code already builds for the picker's lower bound, and text in that form sorts in date order across the 2000 to 2099 range. Dividing milliseconds by a day's length would be shorter, but it would cut days at UTC midnight and misjudge early-morning times in China.

Correcting only the opening offset would not be enough, because the lower bound still lets the user scroll back to the start day. I leave that bound alone: the start day stays selectable and is answered with the toast, whose text I keep. The guards for an unset date also stay, so the first date chosen is accepted whatever it is. A start late in the evening, say 23:50, with an end at 00:14 the next day remains valid, since the calendar days differ. The descriptions above both pickers need to speak of days instead of moments.

A test should pin down a same-day pair refused in both orders, an end on the following day accepted even when less than 24 hours later, and an end on an earlier day still refused. It should also check that the end picker opens on the day after a chosen start, and at the current time when there is none. The screens that open this piece use its no-argument constructor, so nothing changes for them.

@@ -281,14 +281,23 @@
     }
 
     /**
-     * Picker spans 2000-01-01 to 2099-01-01 and opens at the current time. A start on or after an
-     * already chosen end is rejected with a toast and not stored.
+     * Compares calendar days only, so two times on the same day never count as being in order. The
+     * yyyy-MM-dd text sorts the same way as the days it stands for.
+     */
+    private static boolean isEarlierDay(long first, long second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(new Date(first)).compareTo(format.format(new Date(second))) < 0;
+    }
+
+    /**
+     * Picker spans 2000-01-01 to 2099-01-01 and opens at the current time. A start on the same day
+     * as an already chosen end, or on a later day, is rejected with a toast and not stored.
      */
     private void showChooseStartDatePicker() {
         CustomDatePicker picker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                if (periodEndDate > 0 && timestamp >= periodEndDate) {
+                if (periodEndDate > 0 && !isEarlierDay(timestamp, periodEndDate)) {
                     Toast.getInstance().show("终止日期不能小于起始日期");
                     return;
                 }
@@ -302,27 +311,24 @@
 
     /**
      * The earliest selectable day is the chosen start, or today if none is set. The callback still
-     * rejects any end that is not strictly after the start, because a time on the start day itself
-     * would otherwise pass.
+     * rejects an end on the start day itself, whatever its time, because the period would then
+     * cover no days.
      */
     private void showChooseEndDatePicker() {
         CustomDatePicker picker = new CustomDatePicker(getContext(), new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
-                if (periodStartDate > 0) {
-                    Date start = new Date(periodStartDate);
-                    Date end = new Date(timestamp);
-                    if (end.compareTo(start) <= 0) {
-                        Toast.getInstance().show("终止日期不能小于起始日期");
-                        return;
-                    }
+                if (periodStartDate > 0 && !isEarlierDay(periodStartDate, timestamp)) {
+                    Toast.getInstance().show("终止日期不能小于起始日期");
+                    return;
                 }
                 periodEndDate = timestamp;
                 binding.endDate.setText(DateFormatUtils.long2Str(periodEndDate, false));
             }
         }, new SimpleDateFormat("yyyy-MM-dd").format(new Date(periodStartDate > 0 ? periodStartDate : System.currentTimeMillis())), "2099-01-01");
         picker.setCanShowPreciseTime(false);
-        picker.show(periodStartDate > 0 ? periodStartDate + 1440000L : System.currentTimeMillis());
+        // Opens one day (in milliseconds) after the start, since the start day itself is rejected.
+        picker.show(periodStartDate > 0 ? periodStartDate + 86400000L : System.currentTimeMillis());
     }
 
     private void showPayPeriodDialog() {
